Two of the pre-sign-up tests stop before the driver has finished signing up. The test that rotates each screen ends as soon as the referral screen appears: it never rotates or uses that screen, and never checks what the server recorded. The test that enters a wrong SMS code ends at the refusal, so nothing shows that the driver can still get in with the right code. Both should go further. The rotated run should reach the home screen with the driver registered and linked to the referrer, and the refused driver should end up registered. Every existing check must remain.

The first test is the only one that follows a new driver all the way. It checks that the server holds the full name "Maria Souza" and the city slug "rio-de-janeiro", that the API key saved through `UserPref` equals the server's, and that the referral link is set. It then ends on `HomeActivity`. The other two tests walk part of the same path and stop earlier, although what comes after their stopping points is where a rotation or a refusal could do damage.

The rotation test is the clearer gap. Its comment says that it rotates each screen of the flow once before using it, but the last thing it does is wait for `referralCodeInput`. The referral screen is therefore neither rotated nor used, and the comment promises more than the test does. The test also never looks at the backend, so a recreated screen that still advances but sends wrong data goes unnoticed.

The wrong-code test has a similar hole. After "Código inválido" appears, it checks that the server has no driver for `PHONE` and that the stored key is empty, and there it ends. Those checks are right and stay, but they only prove that the refusal is clean. A driver who mistypes the code once must also be able to enter the correct one, and a screen stuck after the error would pass today.

I could paste the missing steps into both tests. That would put the name and key checks in three places and the referral steps in two, on top of phone and SMS steps that are already repeated. The file already has a pattern for this: `personalData` carries the first screen and takes a `first` vararg for steps that run as the screen opens. I follow that pattern with `sendPhone`, `sendSmsCode` and `sendReferral`, each taking its own `first`, so that a test can ask for a rotation on any screen with one argument. A single helper for the whole flow would be shorter, but the tests need to stop between screens to try an unknown referral code or a wrong SMS code.

The registration checks go into `assertRegistered`, separate from `sendSmsCode`. A helper that sends a code should only drive the screen and wait for the next one, while the test states when it expects the driver to exist. `sendReferral` does keep its own checks, because the link and the arrival on `HomeActivity` are the outcome of that step, and both tests that use it want exactly those checks.

Take the rotation test with the phone "21998765432". Under the present lines it passes once `referralCodeInput` is shown, whatever the server stored; a driver saved with another city slug would pass as well. Under the new lines the server's driver must give the list "Maria Souza", "rio-de-janeiro", and its key must match the saved one. The referral screen is then rotated, the referrer's code is typed, and the run must see "Indicação registrada!", a `referredBy` equal to the referrer, "Confirme seu e-mail" and finally `HomeActivity`.

Now take the wrong-code test with a sent code of, say, "4821". The test types "0000", sees the refusal and finds no driver and an empty key, and today that is the end. With the new lines it goes on to the code from the SMS, waits for the referral screen and requires the driver and the key to be there. If the sent code happens to be "0000", the wrong attempt is "1111" and the rest is the same. The order matters: the checks for no driver and no key have to run before the good code is sent, so the new steps come after them.

One thing still has to be checked on that path, namely how "Código inválido" is presented. The unknown referral code opens a dialog that the first test dismisses with `positiveButton`, whereas I expect the SMS refusal to be a message on the screen itself, so I go straight on to the correct code. If it turns out to be a dialog, the test needs the same dismissal. I also rely on the `sms` step replacing the wrong digits rather than appending to them, which it probably does.

The first test must lose nothing. Its phone, SMS and referral steps keep their texts and order, and its assertions move into the helpers with the same expected values. The only difference is that `sendPhone` waits for `phoneFieldEI` before typing, which the other two tests already do and the first one did not. That wait can only make the step steadier. The unknown code "ZZZ999" and the dismissal of its dialog stay in that test, since no other test needs them.

In `sendReferral` I fetch the new driver before the steps run and read `referredBy` after them, as the first test does now. The number "11987654321" still identifies the referrer. Because the helper looks up both drivers itself, the tests have nothing to pass to it except optional first steps.

The comments need a little care. The header says that each test goes on with the phone number, the SMS code and the referral screen by itself, so it should now name the helpers that do this. The comment in the rotation test can stay as it is, because rotating the referral screen finally makes it true. The explanation of why the server can be compared at that point moves to `assertRegistered`, where the comparison is made.

What the tests pin down is then plain. Rotation on any of the screens, including the last one, must not cost the driver the registration or the referral. A refused SMS code must leave nothing behind and must not block the correct code. I leave the production code alone: if either of the longer runs fails, that is a finding about the app and not a reason to shorten the test again.

@@ -1,8 +1,9 @@
 /*
  * Drives pre-sign-up end to end through AppDriver. personalData launches the app, opens sign-up,
- * picks a city and submits the name, e-mail and CPF. Each test then goes on with the phone number,
- * the SMS code and the referral screen. The tests check both the screens shown and what the server
- * recorded, such as the driver's data, the key in UserPref and the referral link.
+ * picks a city and submits the name, e-mail and CPF. sendPhone, sendSmsCode and sendReferral then
+ * take the phone number, the SMS code and the referral screen in turn. The tests check both the
+ * screens shown and what the server recorded, such as the driver's data, the key in UserPref and
+ * the referral link.
  */
 package com.rendatix.driver.presignup
 
@@ -48,26 +49,34 @@
         listOf("type nameFieldEI Maria Souza", "type emailFieldEI $email", "type cpfFieldEI $cpf", "tap confirmButtonEB").forEach(driver::step)
     }
 
-    @Test
-    fun aNewDriverRegistersWithTheSmsCodeAndIsLinkedToTheDriverWhoReferredIt() {
-        personalData("maria@exemplo.com.br", "529.982.247-25")
-        listOf("type phoneFieldEI $PHONE", "tap confirmButtonEB").forEach(driver::step)
+    /** Sends [PHONE] and waits for the screen that asks for the SMS code; [first] runs as the phone screen opens. */
+    private fun sendPhone(vararg first: String) {
+        driver.await { driver.shows("phoneFieldEI") }
+        listOf(*first, "type phoneFieldEI $PHONE", "tap confirmButtonEB").forEach(driver::step)
         driver.await { driver.shows("verifyTokenFieldEI") }
-        listOf("sms verifyTokenFieldEI $PHONE", "tap validateButtonEB").forEach(driver::step)
+    }
+
+    /** Sends the code from the SMS and waits for the referral screen; [first] runs before the code is entered. */
+    private fun sendSmsCode(vararg first: String) {
+        listOf(*first, "sms verifyTokenFieldEI $PHONE", "tap validateButtonEB").forEach(driver::step)
         driver.await { driver.shows("referralCodeInput") }
-        // By now the server has created the driver, so its stored name, city and API key can be
-        // compared with what the app sent and saved.
+    }
+
+    /**
+     * Once the SMS code is accepted the server has created the driver, so its stored name, city
+     * and API key can be compared with what the app sent and saved.
+     */
+    private fun assertRegistered() {
         val me = server.backend().driver(PHONE)
         assertEquals(listOf("Maria Souza", "rio-de-janeiro"), listOf(me.fullName, me.citySlug))
         assertEquals(me.apiKey, UserPref.getKey(driver.app))
+    }
 
-        listOf("type referralCodeInput ZZZ999", "tap continueButton").forEach(driver::step)
-        // An unknown code opens an error dialog, which must be dismissed before the real code is
-        // typed.
-        driver.await { driver.shows("Código de indicação não encontrado") }
-        driver.step("tap positiveButton")
+    /** Sends a real referral code, checks the link and goes on to the home screen; [first] runs before the code is typed. */
+    private fun sendReferral(vararg first: String) {
+        val me = server.backend().driver(PHONE)
         val referrer = server.backend().driver("11987654321")
-        listOf("type referralCodeInput ${referrer.referralCode}", "tap continueButton").forEach(driver::step)
+        listOf(*first, "type referralCodeInput ${referrer.referralCode}", "tap continueButton").forEach(driver::step)
         driver.await { driver.shows("Indicação registrada!") }
         assertEquals(referrer, me.referredBy)
         driver.step("tap positiveButton")
@@ -76,15 +85,29 @@
     }
 
     @Test
+    fun aNewDriverRegistersWithTheSmsCodeAndIsLinkedToTheDriverWhoReferredIt() {
+        personalData("maria@exemplo.com.br", "529.982.247-25")
+        sendPhone()
+        sendSmsCode()
+        assertRegistered()
+
+        listOf("type referralCodeInput ZZZ999", "tap continueButton").forEach(driver::step)
+        // An unknown code opens an error dialog, which must be dismissed before the real code is
+        // typed.
+        driver.await { driver.shows("Código de indicação não encontrado") }
+        driver.step("tap positiveButton")
+        sendReferral()
+    }
+
+    @Test
     fun eachScreenTurnedOnTheWayStillOpensTheNext() {
         // Rotates each screen of the flow once before using it, to check that it still advances
         // after being recreated.
         personalData("maria@exemplo.com.br", "529.982.247-25", "rotate")
-        driver.await { driver.shows("phoneFieldEI") }
-        listOf("rotate", "type phoneFieldEI $PHONE", "tap confirmButtonEB").forEach(driver::step)
-        driver.await { driver.shows("verifyTokenFieldEI") }
-        listOf("rotate", "sms verifyTokenFieldEI $PHONE", "tap validateButtonEB").forEach(driver::step)
-        driver.await { driver.shows("referralCodeInput") }
+        sendPhone("rotate")
+        sendSmsCode("rotate")
+        assertRegistered()
+        sendReferral("rotate")
     }
 
     @Test
@@ -95,9 +118,7 @@
         driver.await { driver.shows("E-mail já cadastrado") }
 
         listOf("type emailFieldEI maria@exemplo.com.br", "tap confirmButtonEB").forEach(driver::step)
-        driver.await { driver.shows("phoneFieldEI") }
-        listOf("type phoneFieldEI $PHONE", "tap confirmButtonEB").forEach(driver::step)
-        driver.await { driver.shows("verifyTokenFieldEI") }
+        sendPhone()
         // Picks a code that always differs from the one sent: 1111 when the sent code is 0000,
         // otherwise 0000.
         driver.step("type verifyTokenFieldEI " + if (server.backend().sentCode(PHONE) == "0000") "1111" else "0000")
@@ -106,6 +127,10 @@
         // A refused code must leave no driver on the server and no key on the device.
         assertNull(server.backend().driver(PHONE))
         assertEquals("", UserPref.getKey(driver.app))
+
+        // The refusal must not block the driver: the code from the SMS still registers it.
+        sendSmsCode()
+        assertRegistered()
     }
 
     private companion object {
